The base activity handles successful and empty page loads, but a failed request has no matching helper. When a page after the first fails, the page counter has already moved forward and stays there, so the next pull-up asks for the following page and the failed page's items are silently skipped. A failed first page also has no shared way to show the error view, even though tapping that view already retries from page 1. Subclasses need one result call for failures: a failed first page shows the error view, a failed later page keeps the list, shows a short message and retries the same page. The message should be overridable, and a subclass should be able to silence it.

Paged loading in this activity runs through the single `pageIndex` field. `refreshData` sets it to 1 and `loadMoreData` increments it, and both then call `getDataFromNet(pageIndex)`. When the subclass has a response, it reports back through `loadSuccess`, `loadcaisucc` or `loadEmpty`. Each of these reads `pageIndex` to decide whether to replace the list or append to it, and `loadEmpty` uses it to choose between the empty view and the "没有更多数据了" toast.

The missing case is failure. `loadMoreData` advances the counter before the request goes out. Its own comment says nothing moves it back, so after page 3 has been requested the next call asks for page 4. That is fine when page 3 arrives. When page 3 fails, though, the counter still reads 3. The next pull-up asks for page 4, and whatever page 3 held never reaches the list. Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and the request fails. The subclass can only call `loadComplete` to stop the spinner. The next pull-up makes `pageIndex` 4, and the user sees page 4 directly after page 2.

The first page has a related gap. `setupStatusLayoutManager` already wires `onErrorChildClick` to `refreshData`, and its comment speaks of the manager swapping the refresh layout for empty or error views. Yet no method in this class ever asks for the error view. Each subclass that wants it has to reach into `statusLayoutManager` and also remember to stop the refresh indicators. That duplicates what `loadEmpty` does for the empty case.

I want a failure counterpart to `loadEmpty` that follows the same shape. It first calls `loadComplete`, so both indicators stop regardless of which path started the request. When `pageIndex` is the first page, it calls `statusLayoutManager.showErrorLayout()`, and tapping that view retries through the existing `refreshData` wiring. On a later page, it steps `pageIndex` back by one and shows a toast, leaving the already loaded items in place. In the example above, the failed page-3 request brings `pageIndex` back to 2, so the next pull-up increments it to 3 and asks for page 3 again. Under the present lines that same pull-up asks for page 4.

I considered a different fix: make `loadMoreData` increment only after success, by passing `pageIndex + 1` to `getDataFromNet` and letting the success callbacks advance the counter. That would change the meaning of `pageIndex` for every existing result method. `loadSuccess` and `loadcaisucc` test `pageIndex == 1` to mean "this response is the first page", and that test depends on the counter already holding the requested page when the response comes in. Rolling back only on failure leaves all of that untouched. Only subclasses that opt into the new failure call see any change.

For the first-page check, I use `pageIndex <= 1` rather than the `== 1` that `loadEmpty` uses. The field starts at 0 until `refreshData` runs. If a subclass reports a failure before any request has set the counter, `== 1` would fall into the later-page branch and push the counter to -1. With `<= 1` that case shows the error view instead, and the decrement only ever runs from 2 or more, so the counter never drops below 1. The new doc on `pageIndex` says this explicitly.

The message is the only option. There are two entry points. The first takes a `String` for callers that already have a server message. The second takes no argument and uses an overridable default, `getLoadErrorTip`, which returns "加载失败，请稍后重试". A null message skips the toast and still rolls back the counter, so a subclass that shows failures its own way can silence this helper, either by passing null or by returning null from the override. I am not adding a toast on the first-page branch, because the error view already tells the user what happened and a toast on top of it would be noise.

One trade-off deserves a comment. A pull-to-refresh that fails while a list is already visible will replace that list with the error view, because `refreshData` has reset the counter to 1. This matches how `loadEmpty` treats an empty first page. It also keeps the rule simple: the first page decides the whole screen and later pages only add to it. A subclass that would rather keep stale content can still call `loadComplete` and toast on its own, as it does today.

`loadcaisucc` needs no change. It switches load-more off only when a page comes back with zero items. A failure never goes through it, so load-more stays enabled and the user can pull up again to retry the rolled-back page. That is the behaviour I want. `loadcaisucc` never touches `statusLayoutManager`, but the manager is built inside `setTwinkRefreshListener` next to `refresh`, so a subclass using that path can still call the new failure method safely.

The change also makes several comments false, and each needs rewording. The class header lists which result methods read `pageIndex`, so it must mention the failure path. The `statusLayoutManager` doc names the methods that call it without a null check, and the new method belongs in that list, since it has the same requirement that `setTwinkRefreshListener` has run first. The `pageIndex` doc has to state the step back. The comment in `loadMoreData` that says nothing moves the counter back is now untrue and must say when it does. The `setupStatusLayoutManager` doc should say which methods actually bring up the empty and error views.

Nothing existing changes for current callers. `loadSuccess`, both overloads of the success path, `loadcaisucc` and `loadEmpty` keep their bodies. `refreshData` and `loadMoreData` still send the same page numbers as long as no failure is reported. The new methods are protected, like `loadEmpty`, so only subclasses see them. The only import needed is the existing `ToastUtil`, and `showErrorLayout` comes from the status layout library the file already uses.

A test should pin down several things. First, after `refreshData`, one successful `loadMoreData` and one failed `loadMoreData`, the next `getDataFromNet` receives 3 and not 4. Second, a failure reported while `pageIndex` is 1 calls `showErrorLayout` and leaves the counter at 1. Third, a failure at counter 0 leaves it at 0 and shows the error view. Fourth, a null message rolls back without showing a toast. Fifth, after a later-page failure, a subsequent success still appends, because the counter is back above 1 by the time that response arrives.

One risk remains outside this class. The rollback assumes one failure report per request. A subclass that reports the same failure twice would step back two pages. That is a caller mistake of the same kind as calling `loadSuccess` twice for one response, and the doc on the new method makes clear that it is meant for a single failed request.

@@ -4,7 +4,9 @@
  * ActivityManager, and onDestroy undoes each of those steps. Paged loading runs through one
  * pageIndex field: refreshData resets it to 1, loadMoreData increments it, and both pass it to
  * getDataFromNet, which subclasses override. When results arrive, loadSuccess, loadcaisucc and
- * loadEmpty read the same pageIndex to decide whether to replace or append data.
+ * loadEmpty read the same pageIndex to decide whether to replace or append data. When a request
+ * fails, loadError reads it too: a failed first page shows the error view, and a failed later page
+ * puts pageIndex back so the next loadMoreData asks for that page again.
  * setTwinkRefreshListener must run before those result methods, since it stores the refresh layout
  * and builds the statusLayoutManager they use.
  */
@@ -48,14 +50,15 @@
 
     /**
      * Built by setupStatusLayoutManager around the refresh layout, so it is null until
-     * setTwinkRefreshListener has been called; loadSuccess and loadEmpty call it without a null
-     * check.
+     * setTwinkRefreshListener has been called; loadSuccess, loadEmpty and loadError call it without
+     * a null check.
      */
     protected StatusLayoutManager statusLayoutManager;
     private TwinklingRefreshLayout refresh;
     /**
      * Current page number: 1 after refreshData, then 2, 3 and so on after each loadMoreData; the
-     * result callbacks treat 1 as "replace the list" and any other value as "append".
+     * result callbacks treat 1 as "replace the list" and any other value as "append". loadError
+     * steps it back by one when a page after the first fails, so it never falls below 1 there.
      */
     private int pageIndex;
 
@@ -122,8 +125,10 @@
      * 加载更多：调用getDataFromNet
      */
     protected void loadMoreData() {
-        // The counter advances before the request is made; nothing here moves it back, so after
-        // page 3 has been requested the next call asks for page 4.
+        // The counter advances before the request is made. If that page arrives (or comes back
+        // empty) it stays advanced, so after page 3 has been requested the next call asks for
+        // page 4; if the subclass reports the failure through loadError it is moved back, so the
+        // next call asks for page 3 again.
         pageIndex++;
         getDataFromNet(pageIndex);
     }
@@ -237,7 +242,41 @@
     }
 
     /**
-     * Wraps the refresh layout so the manager can swap it for empty or error views; tapping those
+     * 请求失败时调用：使用默认的失败提示
+     * Same as loadError(getLoadErrorTip()).
+     */
+    protected void loadError() {
+        loadError(getLoadErrorTip());
+    }
+
+    /**
+     * 请求失败时调用
+     * Stops both indicators like the other result methods. A failed first page swaps the content
+     * for the error view, whose click retries through refreshData. A failed later page keeps what
+     * is already shown, toasts message and steps pageIndex back, so pulling up again asks for the
+     * same page instead of skipping it. Call it once per failed request.
+     *
+     * @param message 加载更多失败时的吐司提示，为null时不提示
+     */
+    protected void loadError(String message) {
+        loadComplete();
+
+        // 如果是第一页(或还未请求过), 展示错误界面
+        if (pageIndex <= 1) {
+            statusLayoutManager.showErrorLayout();
+
+            // 如果不是第一页, 回退页码并吐司提示
+        } else {
+            pageIndex--;
+            if (message != null) {
+                ToastUtil.showToast(message);
+            }
+        }
+    }
+
+    /**
+     * Wraps the refresh layout so the manager can swap it for empty or error views; loadEmpty shows
+     * the empty view and loadError the error view, both only for the first page. Tapping those
      * views retries from page 1 through refreshData, while custom view clicks do nothing.
      */
     private void setupStatusLayoutManager() {
@@ -267,6 +306,17 @@
      * @param pageIndex
      */
     protected void getDataFromNet(int pageIndex) {
+    }
+
+    /**
+     * 加载更多失败时的默认提示，子类可重写
+     * loadError() without an argument toasts this text when a page after the first fails;
+     * returning null keeps that failure silent while still rolling the page back.
+     *
+     * @return 提示文字
+     */
+    protected String getLoadErrorTip() {
+        return "加载失败，请稍后重试";
     }
 
 
